A screen built on QBU_ToolbarFragment has no way to keep menu items of its own on the toolbar. The menu comes only from the page in front, and every rebuild wipes whatever else was put there, so a Save or Close action that belongs to the whole dialog has to be repeated by each page. A subclass should be able to declare items that stay on every page, adjust them for the page in front, and receive their clicks whenever that page does not handle them. Screens that declare nothing must look and behave as today.

The toolbar here has exactly one source of menu items. invalidateOptionMenu clears the menu, asks for the front fragment, and fills the menu only when that fragment is an added QBU_BaseFragment whose config names a non-zero optionMenuId. In every other case the menu stays empty. Clicks follow the same route: the listener passes the item to the front page's onOptionsItemSelected and returns false when there is no front page.

That suits actions that belong to a page, but not actions that belong to the screen. A full-screen dialog with several pages often wants one action, say Save, available throughout. The title and the up arrow already live at screen level, and onToolbarHomeClick gives the screen a say in the arrow. The menu has no counterpart.

A subclass can reach the toolbar through getToolbar and inflate items into it by hand, but that does not last. onChildBackStackChanged calls invalidateOptionMenu, which begins with menu.clear(), so the items vanish the first time a page is pushed or popped. Even before that, a click on such an item goes only to the front page, which knows nothing about it. The subclass would have to replace the click listener as well, and then forward page clicks itself.

Take a dialog with a list page whose optionMenuId names a menu with one Filter item, and a detail page whose optionMenuId is 0. Suppose the subclass adds Save by hand after the view is created. On the list page the toolbar holds Filter and Save. When the detail page is pushed, the present code clears both and adds nothing, so the menu has zero items. With screen items declared, the same push gives a menu with Save alone, and going back gives Filter and Save again.

Clicks on Save show the other half. With the detail page in front and its onOptionsItemSelected returning false for an unknown item, the present listener returns false and nothing happens. In the new form the page is still asked, still answers false, and the item then goes to onScreenMenuItemClick, whose result becomes the listener's result. If the subclass returns true there, the click counts as handled.

I want three small protected hooks with defaults, in the manner of onToolbarHomeClick: getScreenMenuId returns 0, onPrepareScreenMenu does nothing, and onScreenMenuItemClick returns false. None of them is abstract, so existing subclasses need no change. The one subclass I know of sets its title after super.onViewCreated and overrides onToolbarHomeClick; it touches none of this and keeps the menu it gets today.

The obvious alternative is to stop clearing the whole menu and remove only the page's items. That needs a record of which items came from the page, and pages add them inside their own onCreateOptionsMenu, where nothing reports back what was added. Tracking by group id would force a convention on every menu resource. Clearing everything and building from two sources on each rebuild is simpler, and it leaves no stale state behind.

Order matters within the rebuild. A page's onPrepareOptionsMenu receives the menu itself, and some pages may address items by position or loop over all of them. If the screen's items were already there, such a page could hide or retitle something it does not own. So the page creates and prepares its items first, in a menu that holds only those, and the screen's items are inflated afterwards.

The screen's prepare hook does see the page's items, because it runs last. I think that is acceptable as long as it is documented, since the screen is the one composing the result. It also receives the front fragment, so a subclass can hide Save on one page without asking for the front page again. That argument can be null, and the hook's documentation has to say so.

For clicks the page goes first as well. This lets a page take over a screen action while it is in front, for example to validate its form before Save goes ahead, simply by handling the item's id and returning true. The alternative, asking the screen first, would make such an override impossible. The cost is that a page which returns true for every item swallows the screen's clicks; that is a fault in the page, and the hook's comment makes the order plain.

Two consequences follow from this order. A page item that the page leaves unhandled now reaches onScreenMenuItemClick too, where it used to end as false; with the default hook the answer is still false. And if a page and the screen use the same item id, the page gets both clicks, and findItem in the prepare hook may return the page's item. Distinct ids are the sensible rule, and I would not build ownership tracking for that case.

With no page in front the present code leaves the menu empty. The screen's items do not depend on a page, so they should appear anyway, and their clicks should reach the screen. The page part therefore becomes its own step that can return early without ending the rebuild. The MenuInflater is now created on each rebuild instead of only when the front fragment is an added QBU_BaseFragment, and its requireContext call comes after the null check on mToolbar, which holds a value only while the view exists, so the fragment is attached at that point.

Nothing new is needed for refreshing. A subclass whose Save becomes enabled after some input calls invalidateOptionMenu, which already exists and runs the prepare hook again. When getScreenMenuId is 0 the screen step returns before inflating, and the prepare hook is not called, so a screen without items of its own does no extra menu work. The comments that describe the menu as coming from the front page alone also have to change, or they would mislead the next reader.

A test should use a small subclass with one screen item and two pages, one with an option menu and one without. It should check the items after the view is created, after a push and after a pop, and that the page's prepare call sees only the page's items. For clicks it should pin that the page is asked first, that a handled item never reaches the screen, and that an unhandled one does. A last case with the default hooks should confirm that a page without an option menu still leaves the toolbar menu empty.

@@ -1,10 +1,12 @@
 /*
  * Builds the page screen in code: a vertical layout with a toolbar on top and a frame below, whose
  * id is the page container. It routes toolbar clicks to the front page and keeps the toolbar title
- * and menu in step with that page. The title is cached in mTitle, so a title set before the view
- * exists is applied in onViewCreated. The menu is rebuilt when the view is created and after every
- * child back stack change. mToolbar exists only while the view does, so each toolbar method checks
- * it for null first.
+ * and menu in step with that page. The menu has two sources: the front page's option menu and the
+ * screen's own items, which stay on every page. A menu click goes to the page first and then to the
+ * screen. The title is cached in mTitle, so a title set before the view exists is applied in
+ * onViewCreated. The menu is rebuilt when the view is created and after every child back stack
+ * change. mToolbar exists only while the view does, so each toolbar method checks it for null
+ * first.
  */
 package com.lanmetro.base.uiv2.fragment.container;
 
@@ -12,11 +14,13 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.MenuRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -31,6 +35,8 @@
  * A parent fragment with its own toolbar above the page container (used where there is no activity
  * toolbar, e.g. in a full-screen dialog). Its pages write their title and option menu to this
  * toolbar; the up arrow pops a page, and at the root asks onToolbarHomeClick whether to close.
+ * Menu items that belong to the screen as a whole are declared with getScreenMenuId and stay on the
+ * toolbar whichever page is in front.
  */
 public abstract class QBU_ToolbarFragment extends QBU_ParentFragment implements QBUI_FragmentToolbarOwner {
     private Toolbar mToolbar;
@@ -56,12 +62,8 @@
         // Navigation clicks go through onNavigationClick, which pops a page first and asks
         // onToolbarHomeClick only on the root page.
         mToolbar.setNavigationOnClickListener(v -> onNavigationClick());
-        // Menu items are handled by the front page's onOptionsItemSelected; with no front page the
-        // click counts as not handled.
-        mToolbar.setOnMenuItemClickListener(item -> {
-            Fragment front = getFrontFragment();
-            return front != null && front.onOptionsItemSelected(item);
-        });
+        // Clicks on page items and on screen items both arrive here.
+        mToolbar.setOnMenuItemClickListener(this::dispatchMenuItemClick);
         // A title passed to setTitle before the view existed was only stored, so it is applied
         // here.
         if (mTitle != null) {
@@ -69,7 +71,7 @@
         }
         super.onViewCreated(view, savedInstanceState);
         // Runs after super.onViewCreated, so the menu matches whichever page is in front at that
-        // point.
+        // point. The screen's own items are added even if there is no page yet.
         invalidateOptionMenu();
     }
 
@@ -79,6 +81,16 @@
         // Without this, setTitle and the other methods would keep writing to the toolbar of a
         // destroyed view; they all skip a null toolbar.
         mToolbar = null;
+    }
+
+    private boolean dispatchMenuItemClick(MenuItem item) {
+        // The front page is asked first, so it can take over a screen item while it is in front;
+        // whatever it leaves unhandled goes to the screen.
+        Fragment front = getFrontFragment();
+        if (front != null && front.onOptionsItemSelected(item)) {
+            return true;
+        }
+        return onScreenMenuItemClick(item);
     }
 
     private void onNavigationClick() {
@@ -102,10 +114,39 @@
         return false;
     }
 
+    /**
+     * The menu resource with the items that belong to this screen rather than to one page, e.g. the
+     * save action of a full-screen dialog. They are shown on every page, together with the page's
+     * own option menu. 0 means the screen has no items of its own.
+     */
+    @MenuRes
+    protected int getScreenMenuId() {
+        return 0;
+    }
+
+    /**
+     * Called on every menu rebuild after the items of getScreenMenuId were added, to hide, disable
+     * or rename them for the page in front. Call invalidateOptionMenu to have it run again.
+     *
+     * @param menu  the whole toolbar menu, which also holds the items of the front page
+     * @param front the page in front, or null if there is none
+     */
+    protected void onPrepareScreenMenu(@NonNull Menu menu, @Nullable Fragment front) {
+    }
+
+    /**
+     * A menu item was clicked and the front page did not handle it; true if the screen did. Screen
+     * items should use ids that no page uses, because the page is always asked first.
+     */
+    protected boolean onScreenMenuItemClick(@NonNull MenuItem item) {
+        return false;
+    }
+
     @Override
     protected void onChildBackStackChanged() {
         super.onChildBackStackChanged();
-        // Whenever a page is pushed or popped, the toolbar swaps in the new front page's items.
+        // Whenever a page is pushed or popped, the toolbar swaps in the new front page's items and
+        // the screen's own items are prepared again for that page.
         invalidateOptionMenu();
     }
 
@@ -127,7 +168,9 @@
         setTitle(getString(titleResId));
     }
 
-    /** Rebuilds the toolbar menu from the front page's option menu. */
+    /**
+     * Rebuilds the toolbar menu from the front page's option menu and the screen's own items.
+     */
     @Override
     public void invalidateOptionMenu() {
         // With no view there is nothing to rebuild; onViewCreated calls this again once the
@@ -138,17 +181,32 @@
         Menu menu = mToolbar.getMenu();
         // Cleared first so the items of the previous page do not stay beside the new ones.
         menu.clear();
+        MenuInflater inflater = new MenuInflater(requireContext());
         Fragment front = getFrontFragment();
-        if (front instanceof QBU_BaseFragment && front.isAdded()) {
-            QBU_BaseFragment page = (QBU_BaseFragment) front;
-            MenuInflater inflater = new MenuInflater(requireContext());
-            // Only a page whose config names an option menu fills it; any other page leaves the
-            // menu empty.
-            if (page.getConfig() != null && page.getConfig().optionMenuId != 0) {
-                page.onCreateOptionsMenu(menu, inflater);
-                page.onPrepareOptionsMenu(menu);
-            }
-        }
+        // The page goes first, so its onPrepareOptionsMenu sees a menu with only its own items.
+        addPageItems(menu, inflater, front);
+        addScreenItems(menu, inflater, front);
+    }
+
+    private void addPageItems(Menu menu, MenuInflater inflater, @Nullable Fragment front) {
+        if (!(front instanceof QBU_BaseFragment) || !front.isAdded()) {
+            return;
+        }
+        QBU_BaseFragment page = (QBU_BaseFragment) front;
+        // Only a page whose config names an option menu adds items; any other page adds none.
+        if (page.getConfig() != null && page.getConfig().optionMenuId != 0) {
+            page.onCreateOptionsMenu(menu, inflater);
+            page.onPrepareOptionsMenu(menu);
+        }
+    }
+
+    private void addScreenItems(Menu menu, MenuInflater inflater, @Nullable Fragment front) {
+        int menuId = getScreenMenuId();
+        if (menuId == 0) {
+            return;
+        }
+        inflater.inflate(menuId, menu);
+        onPrepareScreenMenu(menu, front);
     }
 
     @Override
